The certification remediation test covers a single path: one report's items are revoked, the certification is signed, and the results are checked afterwards. It never checks that the report held a role beforehand, so the check that the role is gone would also pass for a report that never had one. It does not show that remediation waits for the signature, and there is no case where that report's items are approved. Please cover these: nothing starts or is sent before sign-off, and a fully approved certification starts no remediation, keeps the role and sends no request.

The present test is one long method. It names its objects from a run prefix with "rem" on the end, sets up a manager certification, decides the items, signs, and then checks the stored counts, the report's roles and the requests that the handler recorded. Every check comes after the signature, so the test describes an end state and says little about what caused it.

The weakest check is the one on roles. It passes when getAssignedRoles returns null and also when it returns an empty list, which is right as a reading of "no role left". But nothing before the signature establishes that a role was there. If the setup ever stopped assigning one, that assertion would still hold. The count of two would probably catch the loss, but the failure would then point at the remediation count and not at the missing role.

The second gap is timing. The comment beside the sign call says that signing is expected to start and complete the remediations, yet no assertion looks at the certification between the decisions and the signature. If decide itself started the work, the counts at the end could still read two and two, and the recorded request would still be found. The property the class is really about, that a signed certification triggers the revocations, is stated in a comment only.

The third gap is the opposite outcome. The loop computes revoke by comparing the member's name with the item's identity, so the report's items are always revoked and only other identities are approved. There is no run in which the report's own role and entitlement are approved. That case matters, because a provisioner that removed access regardless of the decision would do the most harm exactly there.

I want two cases sharing one setup. Copying the whole method and flipping the decision would work, but the setup is long, with a password, an application, a config and an entitlement, and two copies would drift. So the existing body becomes a few steps: open generates the certification, decide answers its items, sign signs it and returns the stored copy, and two small questions, holdsRole and reached, read the outcome. Each case then reads as a short sequence with its expectations beside it.

The steps need to share the run name, the report and the certificationer. I keep these as instance fields and not static ones. JUnit creates a new instance of the class for each test method by default, so one case cannot see the other's report by accident. The server stays static, because it is started once for the class and shut down from a static method.

The run name needs a different suffix in each case. Today it is always the shared prefix plus "rem". With two cases, a fixed name would make the second application and config collide with the first, and the group value would be ambiguous among recorded requests. So open takes the suffix, with "rem" for the revoking case and "keep" for the approving one. The setup call itself still gets an empty string; I expect it to hand out a fresh prefix per call, as the definition name is what the member's name is cut from, but that has to be checked.

For the decision, decide takes a flag, revokeReport, and combines it with the name comparison. Take an item belonging to the report. At present revoke is true and the status is always Remediated. Under the new condition it is true with the flag set, giving Remediated again, and false with the flag clear, giving Approved. An item of any other identity gives false in all of these, so it is approved as before. The revoking case therefore makes the same decisions as today.

In the revoking case I first assert that the report holds a role. Suppose the list is null: the present assertion after signing evaluates to true and passes. With the new sequence, holdsRole returns false for null and for an empty list, so the case fails at its first assertion, before any decision is made. For a list with one role, holdsRole returns true, and after sign-off the same question must return false. The old condition is exactly the negation of holdsRole, so the final check is as strict as it was.

Between deciding and signing, I assert that the kicked-off count is zero and that no matching request has been recorded. The count is read from the certification object that was passed to decide, which is the one a premature start would probably have updated. The request check is the more independent of the two, since it looks at what the far side received. Both rest on remediation being driven by the signature, which is what the present comment says; if the definition turned out to allow immediate processing, this case would rightly expose it.

After the signature nothing is loosened. The counts of two started and two completed, the archivable check, the absence of the role and the matching request all stay in the revoking case. They still run on data read after decache, because sign clears the cache and fetches the certification by its id before returning it. The comment there speaks of the counts below, which would no longer be true once the assertions sit in the callers, so I reword it.

The approving case expects zero started and zero completed, the role still assigned, and no recorded request with the report and its group value. I check the role and the request as well as the counts because a count can be zero while access is still lost; the three together say that the approval left the access alone. I leave the archivable check out of this case. Whether a certification without remediations is archivable right after signing is a separate rule, and I would be guessing at it here.

The scan over recorded requests keeps its condition: the identity must equal the member's name and the plan text must contain "cn=" followed by the run name. It becomes the return value of reached, so it can be asserted both ways. The recorded requests are probably kept for the whole class, and the order of the two cases is not something I want to depend on. Since both the member and the run name belong to one case, an earlier revocation cannot make the approving case look as if something was sent.

What has to be pinned down, then, is a before and an after for the revocation, and the quiet outcome for the approval. The description at the head of the source speaks of one flow only, so it gains a sentence about the second case. The name of the existing test method stays, so anyone running it by name still gets the same scenario, only with earlier and sharper checks. No production behaviour is involved; if one of the new assertions fails, that is a finding about the remediation flow or about my assumption on the setup, and should be looked at as such.

@@ -4,11 +4,13 @@
  * RemoteIntegration config points at that servlet and logs in as the certification's manager,
  * whose password is set for this purpose. After sign-off the test expects two remediations started
  * and completed, the role removed from the report, and a recorded request naming the report and
- * the revoked group value.
+ * the revoked group value. A second case approves every item and expects no remediation, the role
+ * kept and no such request.
  */
 package branobex.certification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +58,14 @@
      */
     static Server jetty;
 
+    /**
+     * What open sets up for one case: the name its objects share, the report whose items are
+     * decided, and the certificationer.
+     */
+    String run;
+    Identity member;
+    Certificationer certificationer;
+
     @BeforeAll
     static void start() throws Exception {
         Starter.start();
@@ -81,7 +91,40 @@
 
     @Test
     void signedRevocationsAreProvisionedAndCountedCompleted() throws Exception {
-        String run = CertificationTest.RUN + "rem";
+        Certification cert = open("rem");
+        // The role must be there to begin with, or its absence below would prove nothing.
+        assertTrue(holdsRole());
+        decide(cert, true);
+        // A decision alone starts and sends nothing; the remediations wait for the signature.
+        assertEquals(0, cert.getRemediationsKickedOff());
+        assertFalse(reached());
+
+        cert = sign(cert);
+        // Two remediations: the role and the entitlement of the one revoked report.
+        assertEquals(2, cert.getRemediationsKickedOff());
+        assertEquals(2, cert.getRemediationsCompleted());
+        assertTrue(certificationer.isArchivable(cert));
+        assertFalse(holdsRole());
+        assertTrue(reached());
+    }
+
+    @Test
+    void signedApprovalsStartNoRemediation() throws Exception {
+        Certification cert = open("keep");
+        decide(cert, false);
+        cert = sign(cert);
+        assertEquals(0, cert.getRemediationsKickedOff());
+        assertEquals(0, cert.getRemediationsCompleted());
+        assertTrue(holdsRole());
+        assertFalse(reached());
+    }
+
+    /**
+     * Generates a certification whose report holds a role and an entitlement of an application
+     * served by the integration servlet. The suffix keeps the names of the cases apart.
+     */
+    Certification open(String suffix) throws Exception {
+        run = CertificationTest.RUN + suffix;
         CertificationDefinition def = CertificationTest.managerSetup("");
         // managerSetup got an empty suffix, so the managers attribute holds only the manager's
         // name.
@@ -108,7 +151,7 @@
         // Cutting the trailing def from the definition name gives the per-setup prefix, so prefix
         // + a is the first report that managerSetup created.
         String setup = def.getName().substring(0, def.getName().length() - "def".length());
-        Identity member = CertificationTest.ctx.getObjectByName(Identity.class, setup + "a");
+        member = CertificationTest.ctx.getObjectByName(Identity.class, setup + "a");
         // The entitlement belongs to the report and to the application served by the remote
         // config, so its revocation is routed to the servlet.
         IdentityEntitlement ent = new IdentityEntitlement();
@@ -121,35 +164,55 @@
         CertificationTest.ctx.commitTransaction();
 
         CertificationTest.run("Certification", def.getName());
-        Certification cert = CertificationTest.certOf(def);
-        Certificationer certificationer = new Certificationer(CertificationTest.ctx);
+        certificationer = new Certificationer(CertificationTest.ctx);
+        return CertificationTest.certOf(def);
+    }
+
+    /**
+     * Decides every item, revoking those of the report if asked to.
+     */
+    void decide(Certification cert, boolean revokeReport) throws Exception {
         for (CertificationItem item : CertificationTest.items(cert)) {
             // Items are matched by identity name, so both of the report's items (its role and the
-            // entitlement) are revoked and the others approved.
-            boolean revoke = member.getName().equals(item.getIdentity());
+            // entitlement) get the same decision and the others are always approved.
+            boolean revoke = revokeReport && member.getName().equals(item.getIdentity());
             certificationer.decide(cert, item.getId(),
                 revoke ? CertificationAction.Status.Remediated : CertificationAction.Status.Approved, null);
         }
+    }
+
+    /**
+     * Signs the certification and returns it as stored.
+     */
+    Certification sign(Certification cert) throws Exception {
         // Signing directly, without the maintenance task, is expected to start and complete the
         // remediations.
         certificationer.sign(cert, false);
 
-        // Decache first so the counts below come from storage.
+        // Decache first so the counts the cases read come from storage.
         CertificationTest.ctx.decache();
-        cert = CertificationTest.ctx.getObjectById(Certification.class, cert.getId());
-        // Two remediations: the role and the entitlement of the one revoked report.
-        assertEquals(2, cert.getRemediationsKickedOff());
-        assertEquals(2, cert.getRemediationsCompleted());
-        assertTrue(certificationer.isArchivable(cert));
-        Identity revoked = CertificationTest.ctx.getObjectByName(Identity.class, member.getName());
+        return CertificationTest.ctx.getObjectById(Certification.class, cert.getId());
+    }
+
+    /**
+     * Whether the report has an assigned role.
+     */
+    boolean holdsRole() throws Exception {
+        Identity report = CertificationTest.ctx.getObjectByName(Identity.class, member.getName());
         // Null and an empty list both count as no assigned roles.
-        assertTrue(revoked.getAssignedRoles() == null || revoked.getAssignedRoles().isEmpty());
+        return report.getAssignedRoles() != null && !report.getAssignedRoles().isEmpty();
+    }
+
+    /**
+     * Whether the handler recorded a request for the report's entitlement.
+     */
+    boolean reached() throws Exception {
         boolean reached = false;
         // Only the values of the request map are scanned. A request matches when its identity is
         // the report and its plan text mentions the revoked group value.
         for (Map<String,Object> request : StandInIntegrationHandler.getRequests().values())
             reached |= member.getName().equals(request.get("identity"))
                 && request.get("plan").toString().contains("cn=" + run);
-        assertTrue(reached);
+        return reached;
     }
 }
